Onboarding pages and their styling can drift apart. The pager shows only the screens left after the biometric filter, but the background, buttons, screen-name analytics and tab dots follow the unfiltered list. On a device without biometrics, a page can therefore carry another screen's buttons. If content is delivered a second time, the earlier delivery keeps reacting to swipes, and dots once hidden stay hidden. Everything should follow the screens actually shown from the latest delivery. When no screen is left to show, onboarding should leave through the existing load-failure exit, without being marked completed.

The method that shows onboarding content works with two lists at once. The adapter receives the result of filterBiometricSupportScreen, while setPageSelection(0, ...), the single-screen check for the tab dots and the page listener all use onboardingScreensList, the argument as it came in. Both lists are indexed by the same pager position, and that is only safe if the filter removes nothing.

Take a device without biometric support and three screens: a welcome, a biometric offer and a closing screen. The filter should leave the welcome and the closing screen, so the pager has two pages. When the user swipes to position 1, the pager displays the closing screen, but the listener calls setPageSelection(1, onboardingScreensList), and index 1 in that list is the biometric offer. The closing page then gets the biometric screen's styling and screen name. With one filtered list behind everything, position 1 resolves to the closing screen in both places.

The dots go wrong in the same way. With two incoming screens, one of them biometric, the pager has a single page, yet onboardingScreensList.size() is 2, so the indicator is not hidden. Under the filtered list the size is 1 and it is. The exit journey styling is affected as well: the stored config is read when styling the last page, and setPageSelection probably finds the last page from the size of the list it is given. If that list is too long, the real last page is never recognised.

The second half of the problem is the listener. Each call registers a new anonymous OnPageChangeListener that captures its own list, and nothing in the method removes the previous one. Content can probably arrive more than once while the screen is open, since an eligibility broadcast can trigger another request. After a first delivery of three screens and a second of five, a swipe to position 3 reaches both listeners, and the older one asks a three-element list for index 3, which throws. Even when the sizes match, every swipe is styled and logged twice.

I want one source of truth, so the filtered list goes into a field beside mExitJourneyConfig, and a single listener held in another field reads it when a page is selected. Before the adapter is replaced I take that listener off the pager, and I put it back once page 0 has been styled. Removing a listener that was never added is harmless, so the first delivery needs no special case. Taking it off before setAdapter also means that no callback runs halfway through the swap.

Passing the filtered list into a fresh anonymous listener would cure the index mismatch but leave the accumulation. Calling clearOnPageChangeListeners would deal with that, but it would also drop listeners this method does not own, such as the one TabLayout attaches in setupWithViewPager, so I prefer to remove only ours. Filtering at the points where content is produced would also work, but there is more than one such source, and this method is where they meet and where the filter already runs. SimpleOnPageChangeListener fits because only onPageSelected does any work.

The filter can also leave nothing. If the only screen supplied is the biometric one and the device lacks support, the pager today is empty while page 0 is still styled from the unfiltered list. If the incoming list is itself empty, setPageSelection(0, ...) has no element to fetch. Once styling uses the filtered list, both cases would fail at index 0, so the check has to come before anything is stored or bound. I route them to errorLoadingOnboardingScreens, whose documentation already describes leaving the way a completed run does, with RESULT_CODE_LOGIN_SUCCESS.

That early return also skips setOnboardingStatusAsCompleted, which is deliberate: nothing has been shown, so there is nothing to record as completed. The caller still gets the result code it expects. One consequence is that an empty second delivery ends onboarding even when earlier pages are up. I accept that, because the newest content says there is nothing to show and it is better than a blank pager.

Dot visibility has to be set in both directions. At present it only ever goes to GONE, so one screen followed by three leaves the dots hidden. Setting GONE for one screen and VISIBLE otherwise handles every order of deliveries. I also bring the comments on the biometric flag, the class and the failure exit into line with the new behaviour.

One thing to check is whether filterBiometricSupportScreen returns a separate list or trims its argument in place. If it trims in place, the two lists already agree, and using the returned one costs nothing. Tests should pin down four cases: a biometric screen in the middle on an unsupported device, checking which screen name is logged at position 1; two screens reduced to one, with the dots gone; three screens followed by five, with a swipe to position 3 logged once; and a list that filters down to nothing, which finishes with the success result and no completion flag written.

@@ -67,7 +67,8 @@
 /**
  * Pager of onboarding screens. Secondary users request content in onCreate. Other users request it
  * when the eligibility broadcast arrives. If the response is empty or malformed, the presenter
- * supplies the content. Every exit sets result code RESULT_CODE_LOGIN_SUCCESS.
+ * supplies the content. Screens the device cannot support are dropped before display, and when none
+ * is left the activity exits. Every exit sets result code RESULT_CODE_LOGIN_SUCCESS.
  */
 public class OnBoardingActivity extends BaseAPIAppCompatActivity implements OnboardingContract.View {
 
@@ -110,8 +111,8 @@
     private AdobeCallback<String> callbackTargetOnboardingContent;
 
     /**
-     * Computed once in onCreate and passed to filterBiometricSupportScreen when the adapter is
-     * built.
+     * Computed once in onCreate and passed to filterBiometricSupportScreen each time content is
+     * shown, before the pager or the page styling uses the list.
      */
     private boolean mIsDeviceSupportBiometric;
 
@@ -120,6 +121,25 @@
      * may be null, in which case the screen's own styling is used.
      */
     private ExitJourneyConfig mExitJourneyConfig;
+
+    /**
+     * Screens the pager currently shows, in page order and after the biometric filter. Styling,
+     * analytics and tab dots use this list so that a pager position always means the same screen.
+     */
+    private List<OnboardingScreens> mDisplayedScreens = new ArrayList<>();
+
+    /**
+     * The only page-change listener this class registers. It reads mDisplayedScreens on each
+     * selection, so it always follows the latest content.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Re-runs the full styling, analytics and click wiring for each page the user
+            // lands on, including pages already visited.
+            setPageSelection(position, mDisplayedScreens);
+        }
+    };
 
 
     @Override
@@ -292,10 +312,21 @@
 
     @Override
     public void showOnboardingScreensContent(ExitJourneyConfig exitJourneyConfig, List<OnboardingScreens> onboardingScreensList) {
+        List<OnboardingScreens> displayedScreens =
+                OnboardingScreenFilterHelper.filterBiometricSupportScreen(onboardingScreensList, mIsDeviceSupportBiometric);
+        // Nothing is left to show on this device, so leave without recording completion.
+        if (displayedScreens.isEmpty()) {
+            errorLoadingOnboardingScreens();
+            return;
+        }
+
+        // Content can arrive more than once, so the listener is detached while the pages change.
+        viewPagerOnboarding.removeOnPageChangeListener(mPageChangeListener);
         // Stored first because setPageSelection reads it when styling the last page.
         this.mExitJourneyConfig = exitJourneyConfig;
+        mDisplayedScreens = displayedScreens;
         OnBoardingPagerAdapter onBoardingPagerAdapter = new OnBoardingPagerAdapter
-                (this, OnboardingScreenFilterHelper.filterBiometricSupportScreen(onboardingScreensList, mIsDeviceSupportBiometric));
+                (this, mDisplayedScreens);
 
         viewPagerOnboarding.setAdapter(onBoardingPagerAdapter);
         viewPagerOnboarding.setPageTransformer(true, new ZoomOutPageTransformer());
@@ -303,29 +334,10 @@
 
         // The page-change listener does not fire for the initial page, so page 0 is styled and
         // logged directly.
-        setPageSelection(0, onboardingScreensList);
-        // If there is single screen then hide tab dot indicator.
-        if (onboardingScreensList.size() == 1) {
-            tabDots.setVisibility(View.GONE);
-        }
-        viewPagerOnboarding.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Re-runs the full styling, analytics and click wiring for each page the user
-                // lands on, including pages already visited.
-                setPageSelection(position, onboardingScreensList);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        setPageSelection(0, mDisplayedScreens);
+        // If there is single screen then hide tab dot indicator, otherwise bring it back.
+        tabDots.setVisibility(mDisplayedScreens.size() == 1 ? View.GONE : View.VISIBLE);
+        viewPagerOnboarding.addOnPageChangeListener(mPageChangeListener);
         // update the onboarding screens status as completed
         setOnboardingStatusAsCompleted();
     }
@@ -478,8 +490,8 @@
     }
 
     /**
-     * A load failure exits the same way as completing onboarding, with result code
-     * RESULT_CODE_LOGIN_SUCCESS.
+     * A load failure, or content with no screen left to show, exits the same way as completing
+     * onboarding, with result code RESULT_CODE_LOGIN_SUCCESS.
      */
     @Override
     public void errorLoadingOnboardingScreens() {
